On the freight listing detail page, the grab form has an amount field next to the weight and quantity inputs, and the quote form has an amount field next to the weight and unit price inputs. Nothing ever fills either amount, so the user types a weight or a price without seeing what it comes to. Both amounts should update live while the user types. For grabbing, the amount is the entered weight times the listing's price. For quoting, it is the entered weight times the entered price. Each amount should be blank while its inputs are not numbers.

The activity binds two amount views in onCreate: rd_input_amount inside the grab input area and bj_input_amount inside the quote input area. Both are plain TextViews, not EditTexts, so the user cannot type into them. They are display slots. Yet no code in the activity ever calls setText on either. Whatever the layout puts in them is what the user sees for the whole visit, however the weight or price fields change.

The inputs that drive these amounts are all EditTexts that onCreate already binds: rd_input_weight for the grab weight, bj_input_weight for the quote weight, and bj_input_price for the quote unit price. The grab side has no price input of its own. It uses the listing's price, which arrives asynchronously. getResourceDetail's callback copies resourceOrd.getPrice() into initPrice, and initPrice starts at 0d. The field comment already warns that the init values stay 0 until that callback runs.

What I want is a live preview. Each time one of those three EditTexts changes, both amounts are recomputed. The grab amount is the parsed grab weight times initPrice. The quote amount is the parsed quote weight times the parsed quote price. The result is shown with String.valueOf on the double, which gives the same text as Double.toString, e.g. "150.0". That is probably the format the submitted amount takes as well, so the preview and the payload should read the same.

For the mechanism I use one android.text.TextWatcher and add it to all three inputs with addTextChangedListener, right after the views are bound in onCreate. The watcher's afterTextChanged calls a single method, refreshAmounts. The other two callbacks stay empty. One shared watcher is enough because refreshAmounts does not care which field changed. It always recomputes both amounts from the current state of all inputs. That keeps the logic in one place and avoids one watcher per field, each holding its own slice of the formula.

I considered computing only the amount for the active mode, keyed on qbType. I prefer computing both. The two forms live in separate layouts that are probably shown or hidden per mode. Filling a hidden TextView costs nothing. This also keeps the preview independent of qbType, which is a field and may well change before submission. There is no branch that could go stale.

Parsing needs a lenient helper. Double.parseDouble throws on empty or non-numeric text. An empty field is the normal state while the user is typing, so an exception must not escape from a text watcher. parseInput takes a TextView, which covers the EditTexts, and returns the parsed Double. If parsing throws, it returns null. refreshAmounts then shows an amount only when every operand it needs parsed. Otherwise it passes a null text to setText, which blanks the view. This matches the task: a field with half a number or nothing in it shows no amount. Since parseDouble trims surrounding whitespace, " 5 " still counts as 5.

There is one timing issue. The watchers can fire before getResourceDetail's callback has replaced initPrice. A user who types fast, or a field restored with its state, would then see a grab amount computed at price 0, for example "0.0" for a weight of 3. To fix this, the callback calls refreshAmounts right after it stores initPrice, initWeight and initQty. Once the real price arrives, the preview corrects itself without further typing. If the listing has no price, initPrice keeps its old value, and the refresh simply shows the amount at that value. The preview cannot end up more wrong than the stored baseline it relies on. I extend the field comment to say that the grab preview shares the 0 baseline until the callback refreshes it.

Here are two examples. With initPrice at 50 after load, typing "3" into the grab weight gives "150.0" in rd_input_amount. Today that view stays untouched. Typing "2.5" into the quote weight and "100" into the quote price gives "250.0" in bj_input_amount. Clearing the quote price afterwards blanks bj_input_amount, because parseInput returns null for the empty text. Today nothing in the page reacts to any of those keystrokes. A grab weight of "3" typed before the detail loads first shows "0.0". It becomes "150.0" when the callback sets initPrice to 50 and refreshes.

The preview validates nothing. It still shows an amount for a weight above the listing's total, and it does not look at the quantity input, since quantity plays no part in either amount. Rejecting bad input stays with getData, which is not touched. Its checks, its messages and confirmMap stay exactly as they are. The HTTP requests, the result code in back, and the navigation in resultRes are unaffected as well. Nothing is sent anywhere. The change only writes into two views that were already on screen. The launching activity starts this page with an explicit intent and reads nothing back from these views, so it sees no difference.

The other edits are small. The file gains imports for android.text.Editable and android.text.TextWatcher. The class header comment gains a sentence that describes the live amounts, so the overview stays accurate. The watcher is registered after every view is bound, including the two amount views, so refreshAmounts never touches a null field. The watcher lines sit after rd_scrollView is bound and before the back button listener. The new methods go right after showResult, near the other view helpers.

A test should pin down these cases. With initPrice set to 50, a grab weight of "3" shows "150.0". A quote weight of "2.5" with a price of "100" shows "250.0". An empty or non-numeric weight or price leaves the matching amount blank and throws nothing. A grab weight entered before the detail response arrives shows the amount at price 0, then updates to the listing price once getResourceDetail's callback has run. That last case guards the refresh call in the callback, the piece most easily lost in a later cleanup.

@@ -7,11 +7,16 @@
  * qbType, and checks them against those init values. It then builds confirmMap. back, resultRes
  * and resultResList are the three ways out of the page, each closing it with a different
  * follow-up.
+ * While the user types, the grab and quote amount views show weight times price, using the
+ * listing price for grabbing and the entered price for quoting, and stay blank until the
+ * inputs they need hold numbers.
  */
 package com.dorbelia.tma.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -80,7 +85,8 @@
 
 	/**
 	 * Baselines from the loaded listing; they stay 0 until getResourceDetail's callback replaces
-	 * them, so grab-mode checks in getData compare against 0 before then.
+	 * them, so grab-mode checks in getData compare against 0 before then. The grab amount preview
+	 * also multiplies by a price of 0 until then; the callback refreshes it once the price arrives.
 	 */
 	private Double initPrice = 0d;
 	private Double initWeight = 0d;
@@ -146,6 +152,26 @@
 		estimateKM = (TextView) findViewById(R.id.estimateKM);
 		rd_scrollView = (ScrollView) findViewById(R.id.rd_scrollView);
 
+		// Keeps both amount views in step with what the user types; registered after every view
+		// is bound so refreshAmounts never touches an unbound field.
+		TextWatcher amountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmounts();
+			}
+		};
+		rd_input_weight.addTextChangedListener(amountWatcher);
+		bj_input_weight.addTextChangedListener(amountWatcher);
+		bj_input_price.addTextChangedListener(amountWatcher);
+
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,6 +218,9 @@
 						if (resourceOrd.getQty() != null) {
 							initQty = resourceOrd.getQty();
 						}
+						// The grab amount depends on initPrice, so recompute it now that the
+						// listing's price is known.
+						refreshAmounts();
 						rd_bill_sender.setText(resourceOrd.getBillSender());
 						rd_detachable.setText(resourceOrd.getDetachableDis());
 						String goodTypeDesc = resourceOrd.getGoodTypeDesc();
@@ -250,6 +279,39 @@
 
 	void showResult(String result) {
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 按输入实时计算金额
+	 */
+	private void refreshAmounts() {
+		// Grab: entered weight times the listing's price, e.g. 3 at initPrice 50 shows "150.0".
+		String grabText = null;
+		Double grabWeight = parseInput(rd_input_weight);
+		if (grabWeight != null) {
+			grabText = String.valueOf(grabWeight * initPrice);
+		}
+		rd_input_amount.setText(grabText);
+
+		// Quote: entered weight times entered price, e.g. 2.5 at 100 shows "250.0".
+		String quoteText = null;
+		Double quoteWeight = parseInput(bj_input_weight);
+		Double quotePrice = parseInput(bj_input_price);
+		if (quoteWeight != null && quotePrice != null) {
+			quoteText = String.valueOf(quoteWeight * quotePrice);
+		}
+		bj_input_amount.setText(quoteText);
+	}
+
+	/**
+	 * Returns the view's text as a number, or null when it is empty or not numeric.
+	 */
+	private Double parseInput(TextView view) {
+		try {
+			return Double.parseDouble(view.getText().toString());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
